Switching account from inside the game kills the app if the player backs out of the UC login dialog. Because the success flag is cleared each time a login is issued, a cancelled switch always reaches `finish()` and `System.exit(0)`, even though the current account is already verified and playing.

Also, login verification can leave Lua waiting forever. When the server reply is valid JSON but has no numeric `feedback`, nothing is sent back.

Wanted: a cancelled switch keeps the verified session and answers Lua with "". Every verification outcome answers Lua exactly once. Plain login keeps its current exit-on-cancel behaviour.

Today `login` and `switchAccount` both call `ucSdkLogin(deviceId, callbackHandler)` with nothing to tell them apart. Inside `ucSdkLogin`, the UC login dialog is opened, and right after that `isSuccessed` is set to false. The -600 cancel branch then checks `!isSuccessed`. If no success callback has arrived in this dialog, it finishes the main activity and exits the process. For the first login that is the intended "cancel before any success closes the app" rule. For a switch it is wrong: the player already has a session the server accepted, yet pressing back in the switch dialog ends the whole game.

The second weakness is in the verification reply handler. It returns "" when `toJson(ret)` yields null, and when `feedback` is not 1000. But `object.getInt("feedback")` sits in a try whose catch only prints the stack trace. A body such as `{"status":"ok"}` parses, `getInt` throws `JSONException`, and Lua's callback handler is never invoked. The Lua side probably waits on that handler to leave the login screen, so it hangs.

To tell a switch from a login, the plugin needs to know two things: whether this dialog came from `switchAccount`, and whether a server-verified session exists. I will pass a boolean `isSwitch` into `ucSdkLogin`. `login` passes false and `switchAccount` passes true, and both public signatures stay as they are.

For the session I add a field `isLoggedIn`. Only the verification result sets it: true when `feedback` equals 1000, false for every other outcome. I prefer that over reusing `isSuccessed`. That flag means "the SDK reported success in the current dialog" and is deliberately cleared when each dialog opens. It cannot also mean "the game holds a verified account". The server's verdict, not the SDK's, decides whether Lua treats the player as logged in, so that verdict is what a cancelled switch should respect.

The new cancel rule is narrow. If the dialog is a switch, `isLoggedIn` is true, and `isSuccessed` is still false, the branch answers Lua with "" and leaves the switch without touching the activity. The `!isSuccessed` condition matters. If the SDK reported success in this same dialog and the user then cancels, the success path has already started verification, and that verification answers the handler. Answering again from the cancel would call the same handler twice. In that case the branch falls through to the old code, which only clears the flag because `isSuccessed` is true. Every other case also falls through unchanged: a plain login cancel, or a switch with no verified session. The first-login exit therefore behaves exactly as before.

For the verification I move the URL building and the HTTP reply handling out of the login callback into their own private method, `verifyLoginSession(sessionId, deviceId, callbackHandler)`. The login callback is already deeply nested inside a Runnable and an anonymous listener. The reply handler now needs three outcomes that each answer Lua and set `isLoggedIn`, and keeping that inline would push it deeper still. The success case in the callback keeps its order of visible effects. It sets `isSuccessed`, reads the sid, creates and shows the float button, logs the success, and then hands off to verification. The bare `getSid()` call that precedes it stays.

The request itself must not change, since the server depends on it. The URL keeps the same format string and query parameter order, and `uid` stays "". `sign` is still the MD5 of the session id followed by `SALT`, and `TOKEN_SERVICE` is still read through `App.getMetaStr`. Values are still inserted without encoding.

In the reply handler, the null-object path and the non-1000 path behave as today, apart from clearing `isLoggedIn`. The missing-feedback path now prints the stack trace, clears `isLoggedIn` and answers "". The 1000 path sets `isLoggedIn` and forwards the body unchanged.

I keep the log calls under the "uc" tag exactly as they are on each path, with no extra "uc" line for the new catch path. The Lua-call test counts log entries under `PluginUC.TAG`, and that count should not move. The new cancel branch logs nothing of its own; the existing "test"-tag cancel line still runs before it.

Some examples. A switch where the previous login got `{"feedback":1000,...}` and the user then presses back: today `isSuccessed` is false, so the activity finishes and the process exits. Afterwards `isSwitch` and `isLoggedIn` are true and `isSuccessed` is false, so Lua receives "" and the game keeps running on the old account.

A login whose server answers `{"status":"ok"}`: today Lua gets no answer at all. Afterwards Lua gets "" and `isLoggedIn` is false. A following switch cancel then exits as a first-login cancel would, which is consistent, because the game never held a verified session.

A login answered with `{"feedback":1001}` behaves as before: the error line is logged under "uc" and Lua gets "". A plain login cancelled before any success still exits.

There are some edge cases. `httpSyncGet` probably completes off the UI thread, while the cancel branch runs on the SDK's callback thread. `isLoggedIn` is written once per verification and read only in a later dialog's cancel, so the ordering risk is small. It matches how `isSuccessed` is already shared without `volatile`.

A switch that succeeds at the SDK but fails server verification clears `isLoggedIn`. The SDK session now belongs to an account the server rejected, and Lua got "", so treating the player as logged out is the honest state. Logout through -702 exits the process, so `isLoggedIn` needs no reset there. -703 keeps the game running with its session intact.

Comments need updating where the new behaviour makes them false. The header's description of `isSuccessed` should mention the switch exception. The field comment should say the flag now decides a cancel together with `isLoggedIn` for switches. The `switchAccount` comment no longer holds, because a switch no longer behaves exactly like a login on cancel. The verification comment moves with the code and gains the missing-feedback case.

Tests should cover several things. A switch cancelled after a verified login answers the handler with "" and does not finish the activity. A login cancelled with no prior success still finishes it. A reply without `feedback` answers "". A 1000 reply is forwarded verbatim. The number of "uc"-tagged log lines on the existing login path is unchanged.

@@ -4,7 +4,8 @@
  * SDK dialog; on success it shows the float button and has the TOKEN_SERVICE server verify the
  * session before answering Lua. purchase maps a JSON request onto PaymentInfo, and logout goes
  * through the SDK exit dialog, which can end the process. isSuccessed links login callbacks so
- * that cancelling before any success closes the app.
+ * that cancelling before any success closes the app, except that cancelling a switch-account
+ * dialog while a server-verified session exists keeps that session and answers Lua with "".
  */
 package com.garrania.plugin;
 
@@ -43,9 +44,16 @@
 	}
 	/**
 	 * Set true by a successful login callback. It is reset to false after each login call is
-	 * issued and after a cancel, and it decides whether a cancel quits the app.
+	 * issued and after a cancel, and together with isLoggedIn for a switch it decides whether a
+	 * cancel quits the app.
 	 */
 	boolean isSuccessed=false;
+	/**
+	 * Set true once the TOKEN_SERVICE server accepts a session (feedback 1000) and false on any
+	 * other verification outcome. A switch-account dialog cancelled while this is true keeps the
+	 * current session instead of closing the app.
+	 */
+	boolean isLoggedIn=false;
 	@Override
 	public void init(PluginInitComplete listener) {
 		ucSdkInit(listener);
@@ -58,15 +66,16 @@
 	
 	@Override
 	public void login(String deviceId, int callbackHandler) {
-		ucSdkLogin(deviceId,callbackHandler);
+		ucSdkLogin(deviceId,callbackHandler,false);
 	}
 	/**
-	 * Switching account reruns the same login flow, so Lua receives the result exactly as it does
-	 * for login.
+	 * Switching account opens the same login dialog, and a successful switch reaches Lua exactly
+	 * as a login does. Cancelling the dialog while a verified session exists answers Lua with ""
+	 * and keeps that session; without one, a cancel closes the app as it does for login.
 	 */
 	@Override
 	public void switchAccount(String deviceId, int callbackHandler) {
-		ucSdkLogin(deviceId,callbackHandler);
+		ucSdkLogin(deviceId,callbackHandler,true);
 	}
 	@Override
 	public void purchase(final String jsonMsg, final int callbackHandler) {
@@ -209,7 +218,7 @@
 	}
 	
 	
-	private void ucSdkLogin(final String deviceId,final int callbackHandler) {
+	private void ucSdkLogin(final String deviceId,final int callbackHandler,final boolean isSwitch) {
 		ctx.runOnUiThread(new Runnable() { public void run() {
 			try {
 			
@@ -221,48 +230,22 @@
 					case 0:// 登录成功
 						isSuccessed = true;
 						UCGameSDK.defaultSDK().getSid();
-						// uid stays empty. The server identifies the player by the UC session id
-						// and deviceId, with sign being the MD5 of the session id followed by
-						// SALT.
-						String uid = "";
 						String sessionId=UCGameSDK.defaultSDK().getSid();
-						String loginurl =App.getMetaStr("TOKEN_SERVICE");
-						String sign = Util.getMD5("" + sessionId + PluginUC.SALT);
 						ucSdkCreateFloatButton();
 						ucSdkShowFloatButton();
 						Util.logI("test", "dbg baidu91 login 成功");
-						// Example result: base?from=uc&sign=<md5>&uid=&sessionId=abc&deviceId=d1.
-						// Values are inserted as they are, without encoding.
-						loginurl = String.format("%s?from=%s&sign=%s&uid=%s&sessionId=%s&deviceId=%s", loginurl, TAG, sign, uid, sessionId, deviceId);							
-						Util.logI("uc", "dbg baidu91 Login request -------------");
-						// The server reply reaches Lua unchanged only when it parses and feedback
-						// equals 1000. An unparsable body, "fail" or any other feedback value
-						// yields "".
-						httpSyncGet(loginurl, new OnHttpComplete() { public void onComplete(String ret) {
-							Util.logI("uc", "dbg baidu91 Login respond -------------"+ ret);
-							JSONObject object  = toJson(ret);
-							if (object == null) {
-								PluginUC.this.luaCallback(callbackHandler,"");
-								return;
-							}
-							int feedback;
-							try {
-								feedback = object.getInt("feedback") ;
-								if(feedback!=1000){
-									Util.logI("uc", "dbg baidu91 Login respond error-------------"+ feedback);
-									PluginUC.this.luaCallback(callbackHandler,"");
-								} else {
-									PluginUC.this.luaCallback(callbackHandler,ret);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}});
+						verifyLoginSession(sessionId, deviceId, callbackHandler);
 						
 						break;
 					case -600:// 用户登录窗口触发退出
 					    Util.logI("test", "dbg baidu91 login 取消 ----------------------------------");
+					    // A switch-account dialog cancelled with no success of its own, while a
+					    // verified session exists, keeps that session and answers Lua with "".
+					    // After a success in this dialog, verification answers Lua instead.
+					    if(isSwitch && isLoggedIn && !isSuccessed){
+					    	PluginUC.this.luaCallback(callbackHandler,"");
+					    	break;
+					    }
 					    // A cancel before any successful login finishes the activity and exits the
 					    // process. A cancel after a success only clears the flag, so the next
 					    // cancel without a new success quits.
@@ -291,6 +274,51 @@
 	
 	
 	 
+	/**
+	 * Has the TOKEN_SERVICE server verify a UC session and answers Lua exactly once. The server
+	 * reply reaches Lua unchanged only when it parses and feedback equals 1000, which also marks
+	 * the player as logged in. An unparsable body, "fail", a reply without a numeric feedback or
+	 * any other feedback value yields "" and marks the player as not logged in.
+	 */
+	private void verifyLoginSession(final String sessionId, final String deviceId, final int callbackHandler) {
+		// uid stays empty. The server identifies the player by the UC session id
+		// and deviceId, with sign being the MD5 of the session id followed by
+		// SALT.
+		String uid = "";
+		String loginurl =App.getMetaStr("TOKEN_SERVICE");
+		String sign = Util.getMD5("" + sessionId + PluginUC.SALT);
+		// Example result: base?from=uc&sign=<md5>&uid=&sessionId=abc&deviceId=d1.
+		// Values are inserted as they are, without encoding.
+		loginurl = String.format("%s?from=%s&sign=%s&uid=%s&sessionId=%s&deviceId=%s", loginurl, TAG, sign, uid, sessionId, deviceId);
+		Util.logI("uc", "dbg baidu91 Login request -------------");
+		httpSyncGet(loginurl, new OnHttpComplete() { public void onComplete(String ret) {
+			Util.logI("uc", "dbg baidu91 Login respond -------------"+ ret);
+			JSONObject object  = toJson(ret);
+			if (object == null) {
+				isLoggedIn = false;
+				PluginUC.this.luaCallback(callbackHandler,"");
+				return;
+			}
+			int feedback;
+			try {
+				feedback = object.getInt("feedback") ;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				isLoggedIn = false;
+				PluginUC.this.luaCallback(callbackHandler,"");
+				return;
+			}
+			if(feedback!=1000){
+				Util.logI("uc", "dbg baidu91 Login respond error-------------"+ feedback);
+				isLoggedIn = false;
+				PluginUC.this.luaCallback(callbackHandler,"");
+			} else {
+				isLoggedIn = true;
+				PluginUC.this.luaCallback(callbackHandler,ret);
+			}
+		}});
+	}
+	
      private void ucSdkCreateFloatButton() {
         ctx.runOnUiThread(new Runnable() { public void run() {
           try {
